The AT_MOST branch of the auto-complete field's onMeasure does too much in one place. Inside a single nested block it picks a window of adapter items around the popup selection, recycles row views by view type, measures each row, and then adds the popup background padding and the end icon width. The window size 15 is also written out twice as a bare number. This makes the sizing rule hard to read and easy to break when the window size changes. I want the widest-row measurement kept apart from the final width calculation, with the window size stated once. Measured widths must stay exactly as they are today.

Under an AT_MOST width spec, onMeasure first lets super.onMeasure run and records originalWidth. Then, if there is both an adapter and an enclosing TextInputLayout, it builds two UNSPECIFIED measure specs from the current measured size. It works out a start and end index and walks those items. It reuses a convertView while the view type stays the same, gives any row without layout params WRAP_CONTENT ones, measures the row and keeps the largest measured width. After the loop it adds the popup background's padding, read through tempRect, and the measured width of the text_input_end_icon view. Finally it clamps the larger of originalWidth and that sum to the spec size.

Two different jobs are mixed together here, all sitting three braces deep. One is finding the widest row among a bounded slice of the adapter. The other is turning that figure into a field width using the popup chrome and the layout's icon. The local names make it worse. widthMeasureMode and heightMeasureMode hold full measure specs, not modes. The window length 15 appears twice, once in start + 15 and once in end - 15, so a change to one and not the other would quietly give a wrong window.

I plan to pull the row measurement into a private method, measureWidestItem, that takes the adapter and the parent to inflate rows into and returns the widest measured row width. onMeasure keeps the surrounding structure: the AT_MOST check, originalWidth, the null checks on adapter and layout, the padding and icon additions, and setMeasuredDimension. Where the loop used to be, it assigns width from the new method. The window length becomes a single private static final constant, MAX_ITEMS_MEASURED, used for both the forward bound and the backward adjustment.

I also considered pulling the whole content-width computation into a helper, padding and icon included, and leaving onMeasure as little more than a clamp. That would move the padding and icon lines as well, and they would have to be re-indented for no gain in clarity. Those two additions are about the field's own decoration, not about the adapter, so they belong next to the final sizing. Splitting at the loop boundary keeps each piece about one thing. It also leaves the tempRect comment accurate, since onMeasure still reads the background padding through it.

The parent passed to the new method is typed as ViewGroup rather than TextInputLayout. ListAdapter.getView only needs a ViewGroup, and TextInputLayout is one, so onMeasure can pass layout unchanged. The method takes no dependency on the text field layout beyond what inflation needs. Inside the method the specs are built from getMeasuredWidth() and getMeasuredHeight(). Because the method is called before setMeasuredDimension, these still return the values super.onMeasure produced, the same values the old inline code used. I rename the specs to widthSpec and heightSpec so the names say what they hold.

The window arithmetic carries over unchanged apart from the constant. Take the popup showing with selection 20 and an adapter of 30 items. Before, start is max(0, 20) = 20, end is min(30, 35) = 30 and start becomes max(0, 30 - 15) = 15, so items 15 to 29 are measured. After, the same three expressions with MAX_ITEMS_MEASURED equal to 15 give 20, 30 and 15 again. With the popup hidden and 40 items, the first expression yields max(0, -1) = 0. end is min(40, 15) = 15 and start stays 0, so items 0 to 14 are measured in both versions. I keep the existing comment with this worked example, only tying its wording to the constant.

The edge cases need to behave as before. An empty adapter gives end 0 and start 0, so the loop does nothing. The method returns 0, and onMeasure still adds padding and the icon width to it, just as the old code added them to its untouched width of 0. When the popup is showing with no selection, getSelectedItemPosition gives a negative value, which the max with 0 absorbs in both versions. The convertView reset on a change of view type is copied exactly. itemType starts at 0 and itemView at null, so the first item of a non-zero type still gets a fresh view, and the explanatory comment stays with that loop.

Nothing outside onMeasure changes. The constructor, showDropDown, setAdapter, getHint, onAttachedToWindow, findTextInputLayout and updateText are untouched. The popup, accessibilityManager and tempRect fields keep their names and modifiers. The new method and constant are private, so no other class can start relying on them. The class header comment still holds, since onMeasure still widens the field to fit the widest of up to 15 items. The closing comment in onMeasure about clamping against the spec is also still correct.

A test should pin down the window selection and the final width separately. For the window, I would use an adapter whose rows report known widths. With the popup hidden, a row wider than the others at index 20 of 30 must not affect the result. With the popup showing and selection 20, that row must be picked up, because items 15 to 29 are measured. For the final width, an AT_MOST spec larger than the content must give widest row plus background padding plus icon width. A spec smaller than that must give exactly the spec size.

A second useful check is a mixed-type adapter, where item 0 has type 1 and item 1 has type 0. It should confirm that getView receives a null convertView at both positions, since the type differs from the running itemType each time. This behaviour is easy to lose when the loop is moved. A regression there would let a row of the wrong type be reused and measured.

@@ -52,6 +52,11 @@
      * on each pass.
      */
     public final Rect tempRect = new Rect();
+    /**
+     * Number of adapter items onMeasure inspects when sizing the field to its content; used both
+     * as the forward bound from the selection and as the backward adjustment from the end.
+     */
+    private static final int MAX_ITEMS_MEASURED = 15;
 
     public p(Context context, AttributeSet attrs) {
         // The context passed to super is already overlay-wrapped, so getContext() below, not the
@@ -141,37 +146,7 @@
             TextInputLayout layout = findTextInputLayout();
 
             if (adapter != null && layout != null) {
-                int adapterCount = adapter.getCount();
-                final int widthMeasureMode = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.UNSPECIFIED);
-                final int heightMeasureMode = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
-
-                // The 15-item window ends at the selection when possible. With the popup showing,
-                // selection 20 and 30 items: start 20, end min(30, 35) = 30, then start 30 - 15 =
-                // 15, so items 15 to 29 are measured. When the popup is not showing, start is 0
-                // and end is min(count, 15).
-                int start = Math.max(0, !popup.isShowing() ? -1 : popup.getSelectedItemPosition());
-                final int end = Math.min(adapterCount, start + 15);
-                start = Math.max(0, end - 15);
-                View itemView = null;
-                int itemType = 0;
-                for (int i = start; i < end; i++) {
-                    final int positionType = adapter.getItemViewType(i);
-                    // A row view is reused as convertView only for items of the same view type;
-                    // when the type changes it is reset to null, so getView inflates a fresh view.
-                    if (positionType != itemType) {
-                        itemType = positionType;
-                        itemView = null;
-                    }
-                    itemView = adapter.getView(i, itemView, layout);
-                    if (itemView.getLayoutParams() == null) {
-                        itemView.setLayoutParams(
-                                new ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                    itemView.measure(widthMeasureMode, heightMeasureMode);
-                    width = Math.max(width, itemView.getMeasuredWidth());
-                }
+                width = measureWidestItem(adapter, layout);
 
                 // Add background padding to measured width
                 final Drawable popupBackground = popup.getBackground();
@@ -188,6 +163,46 @@
                     Math.min(Math.max(originalWidth, width), View.MeasureSpec.getSize(widthMeasureSpec)),
                     getMeasuredHeight());
         }
+    }
+
+    /**
+     * Returns the widest measured row among at most MAX_ITEMS_MEASURED adapter items, inflating
+     * rows into the given parent. Must run after super.onMeasure, since the measure specs are
+     * built from the current measured size.
+     */
+    private int measureWidestItem(ListAdapter adapter, ViewGroup parent) {
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
+
+        // The MAX_ITEMS_MEASURED (15) item window ends at the selection when possible. With the
+        // popup showing, selection 20 and 30 items: start 20, end min(30, 35) = 30, then start
+        // 30 - 15 = 15, so items 15 to 29 are measured. When the popup is not showing, start is 0
+        // and end is min(count, 15).
+        int start = Math.max(0, !popup.isShowing() ? -1 : popup.getSelectedItemPosition());
+        final int end = Math.min(adapter.getCount(), start + MAX_ITEMS_MEASURED);
+        start = Math.max(0, end - MAX_ITEMS_MEASURED);
+        int width = 0;
+        View itemView = null;
+        int itemType = 0;
+        for (int i = start; i < end; i++) {
+            final int positionType = adapter.getItemViewType(i);
+            // A row view is reused as convertView only for items of the same view type;
+            // when the type changes it is reset to null, so getView inflates a fresh view.
+            if (positionType != itemType) {
+                itemType = positionType;
+                itemView = null;
+            }
+            itemView = adapter.getView(i, itemView, parent);
+            if (itemView.getLayoutParams() == null) {
+                itemView.setLayoutParams(
+                        new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            itemView.measure(widthSpec, heightSpec);
+            width = Math.max(width, itemView.getMeasuredWidth());
+        }
+        return width;
     }
 
     public final TextInputLayout findTextInputLayout() {
